The rewarded video helper always shows ironSource's default placement, so a game cannot pick one of the placements configured in the ironSource dashboard, and placement capping or pacing is never respected. Also, playing an ad always reports success even when no video is loaded, and the failure only shows up later through the show-failed callback. Callers should be able to choose an ironSource placement by name (defaulting to today's behaviour when none is chosen). A capped placement should count as unavailable. Playing should report failure straight away when nothing can be shown.

Today playAd logs, sets playing to true, calls IronSource.showRewardedVideo() with no arguments and returns playing.get(), which is always true at that point. The strPlacementTag argument is ignored. The Javadoc says so plainly: it always sets playing and returns true without checking availability, and relies on onRewardedVideoAdShowFailed to end the video if the show fails. So every show goes to the default ironSource placement, and a caller asking for a video when none is loaded is told it worked and then gets an end-of-video notification a moment later.

The tag that reaches playAd cannot simply be used as the ironSource placement name. Availability is always reported as "supersonic_1" through setAvailability, so the native side probably passes that same tag back into playAd. Handing it to showRewardedVideo(String) would ask ironSource for a placement that almost certainly does not exist. The placement has to be a separate setting on the helper. The helper is a singleton reached through getInstance(), so a public setPlacementName on that instance fits. Callers who never call it keep the default placement. The field is volatile because the setter may be called from a different thread than the ironSource callbacks.

Only a non-null, non-empty name counts as a chosen placement. I put that check in one private helper, isPlacementCapped, which returns false for no placement and otherwise asks IronSource.isRewardedVideoPlacementCapped. This keeps a null from ever reaching the SDK. playAd uses the same test when choosing between showRewardedVideo(name) and the no-argument form, so clearing the name with null or "" really does restore the old call.

In playAd, the new guard comes before playing is set. If IronSource.isRewardedVideoAvailable() is false or the chosen placement is capped, it logs and returns false without touching playing and without calling show. I considered setting playing to false there. But if a video were already running, that would clobber its state, and the old code never reset playing on this path either. Returning false early is enough to tell the caller nothing started. The Javadoc has to be rewritten, because "always sets playing and returns true without checking availability" stops being true. The file header also needs a sentence about the optional placement and capping, since it currently describes availability as coming only from the callback.

The availability callback is the second place capping matters. If a placement is capped, ironSource can still report canShowAds as true, because a video is loaded. The helper would then advertise "supersonic_1" as available while playAd refuses to show it. So onRewardedVideoAvailabilityChanged now passes canShowAds && !isPlacementCapped() to setAvailability. The debug line still prints the raw SDK value, which is more useful when comparing against ironSource logs. The tag and the queued-while-paused behaviour of setAvailability are unchanged, and the comment there stays true.

There is an edge case. Capping can start or end without a new availability callback, for example when a pacing window expires. The report can therefore be stale for a while. The check in playAd covers the case that matters: a stale "available" never leads to showing a capped placement, it just returns false. A stale "unavailable" after capping lifts is corrected by the next availability change. That is an acceptable trade against polling.

Two examples. Say no video is loaded and no placement is set. Before, playAd returns true, showRewardedVideo() runs, and onRewardedVideoAdShowFailed then calls notifyVideoEnd. After, playAd returns false, show is not called, and no end notification follows. Now say the placement name is "Level_End" and that placement is capped while a video is loaded. Before, the availability callback with true reported "supersonic_1" as true and playAd showed the default placement. After, the report is false, and playAd returns false without showing anything.

A test should pin four things down. With no placement set, playAd calls the no-argument show, exactly as before. With a name set, the named overload is used. An unavailable or capped state makes playAd return false and leaves playing as it was. The availability report is false when the SDK says true but the placement is capped. The caller in AdNativeInterface obtains the helper through getInstance and keeps compiling. Whether it moves to the next network on a false return from playAd still has to be checked, though that is probably what a false result already means for other helpers.

@@ -2,8 +2,9 @@
  * Shows ironSource rewarded video. init registers this helper as the listener, sets a user ID and
  * initializes the SDK, then marks the network ready at once without waiting for a callback. There
  * is no requestAd override; availability arrives through onRewardedVideoAvailabilityChanged and is
- * always reported under the tag "supersonic_1". pause and resume pass the activity lifecycle to
- * the SDK.
+ * always reported under the tag "supersonic_1". An optional ironSource placement name can be set;
+ * when it is, playAd shows that placement and a capped placement is reported and treated as
+ * unavailable. pause and resume pass the activity lifecycle to the SDK.
  */
 package com.lorritix.ads;
 
@@ -26,6 +27,24 @@
         }
 
         return instance;
+    }
+
+    // Name of the ironSource placement to show; null or empty means the default placement.
+    private volatile String placementName = null;
+
+    /**
+     * Selects the ironSource placement used by playAd and for the capping check. Passing null or
+     * an empty string returns to the default placement.
+     */
+    public void setPlacementName(String name)
+    {
+        this.placementName = name;
+    }
+
+    private boolean isPlacementCapped()
+    {
+        String name = this.placementName;
+        return null != name && !name.isEmpty() && IronSource.isRewardedVideoPlacementCapped(name);
     }
 
     @Override
@@ -52,16 +71,30 @@
     }
 
     /**
-     * Always sets playing and returns true without checking availability. If the show fails,
-     * onRewardedVideoAdShowFailed ends the video.
+     * Returns false without showing when no rewarded video is available or the configured
+     * placement is capped. Otherwise sets playing and shows the video, using the configured
+     * placement if one is set. If the show fails, onRewardedVideoAdShowFailed ends the video.
      */
     @Override
     public boolean playAd(String strPlacementTag)
     {
         Console.debug("SupersonicVideoAdHelper", "playVideoAd");
+        if (!IronSource.isRewardedVideoAvailable() || this.isPlacementCapped())
+        {
+            Console.debug("SupersonicVideoAdHelper", "playVideoAd -> not available");
+            return false;
+        }
         this.playing.set(true);
 
-        IronSource.showRewardedVideo();
+        String name = this.placementName;
+        if (null != name && !name.isEmpty())
+        {
+            IronSource.showRewardedVideo(name);
+        }
+        else
+        {
+            IronSource.showRewardedVideo();
+        }
 
         return this.playing.get();
     }
@@ -98,9 +131,10 @@
     public void onRewardedVideoAvailabilityChanged(boolean canShowAds)
     {
         Console.debug("SupersonicVideoAdHelper", "onVideoAvailabilityChanged -> " + canShowAds);
-        // Goes through setAvailability, so while paused the report waits in the queue until
-        // onResume.
-        this.setAvailability("supersonic_1", canShowAds);
+        // A capped placement is reported as unavailable even when a video is loaded. Goes through
+        // setAvailability, so while paused the report waits in the queue until onResume.
+        boolean showable = canShowAds && !this.isPlacementCapped();
+        this.setAvailability("supersonic_1", showable);
     }
 
     @Override
